Direction rotation in direction789 is limited. turn() moves a heading exactly one 45-degree step, whatever the magnitude of its second argument. Code that needs a right angle or an about-face has to call it repeatedly or spell out the mapping itself. Nothing reports how far apart two headings are, or which way is shorter. turn() and opposite() also each repeat the compass ring as a long chain of hand-written comparisons.

Please add rotation by any number of steps, a way to measure the signed turn between two headings, and a check for whether a code is a real compass direction. Existing results of turn() and opposite() must not change.

The class encodes headings as keypad digits, with 1..3 for the southern row, 4..6 for the middle and 7..9 for the north, and 0 meaning none. Rotation lives in turn(c, dir). That method is one nested ternary per direction of rotation. Each arm lists the eight compass codes and names the neighbour explicitly: NE goes to E, E to SE, and so on for clockwise, with a mirrored chain for counter-clockwise. The javadoc says plainly that the turn is one step "whatever the magnitude", so turn(NE, 2) gives E and not SE. opposite(int) is a third chain of eight comparisons that pairs each compass code with its mirror.

The missing piece is arithmetic on the ring itself. A caller wanting a right angle has to call turn twice. For a reversal it calls opposite, and any other angle needs a loop. Nothing answers "how far, and which way, is heading B from heading A". A piece that steers toward a target and wants to turn the shorter way currently has no tool for that. The knowledge that N, NE, E, SE, S, SW, W, NW form a cycle is spread over three long expressions. None of them can be reused for a count of steps.

My approach is to write the cycle down once. A public table, clockwise, holds the eight compass codes in clockwise order starting at north. A private table, ring, is indexed by code and gives each code's position in clockwise, with -1 for NONE and CENTER. For the record the positions are N 0, NE 1, E 2, SE 3, S 4, SW 5, W 6 and NW 7. So ring is {-1, 5, 4, 3, 6, -1, 2, 7, 0, 1} by code 0..9. The ordering matches the existing clockwise arm of turn exactly: each entry's successor is what turn(c, 1) returns today, and the last wraps to the first.

With the ring in place, rotation by any count is one modular addition. The new turn_steps(c, steps) looks up ring[c], adds steps and wraps into 0..7. Java's % keeps the sign of the dividend, so I reduce steps modulo 8 first, add 8 and take the remainder again. That keeps the index non-negative for any int, including large negatives: steps%8 lies in -7..7, and adding 8 and a ring position gives a value between 1 and 22. A non-compass code (NONE, CENTER, or anything outside 0..9) returns CENTER, the same fallback turn uses today. That keeps the two rotation calls consistent.

The companion is steps_between(from, to). It computes (ring[to] - ring[from] + 8) % 8, which is the clockwise distance 0..7. It maps 5..7 to -3..-1 so the answer is the shorter way round, and its sign says clockwise or counter-clockwise. Opposites are exactly 4 apart either way; I settle that tie as +4 and document the range as -3..4. For example, from N (position 0) to SW (position 5) the clockwise distance is 5, so the result is -3: three steps counter-clockwise, through NW and W. From E to SE the result is 1. If either argument is not a compass code the function returns 0. That collides with "same heading", so the javadoc tells callers to check first with is_compass.

is_compass(dir) is the small predicate that makes that check possible. It is true when dir lies in the half-open START..LAST range, 1..9, and ring[dir] is not -1, which excludes CENTER. The bounds test comes first so that ring is never indexed out of range. That matters because the opposite table in this class is indexed with no check at all.

Next I rebuild turn on top of turn_steps. The existing behaviour has three cases I must keep. c == CENTER returns c, which is CENTER. dir > 0 or dir < 0 with a non-compass code falls through both chains to CENTER. dir == 0 returns CENTER even for a valid heading, because the outer ternary's last arm is D789_CENTER. The new body returns CENTER when dir is 0. Otherwise it returns turn_steps(c, dir > 0 ? 1 : -1), and turn_steps already yields CENTER for CENTER, NONE and junk. The magnitude is deliberately still clamped to one step. Movement code in the game turns by 1*order, and a room placer turns by +1. Those callers probably only ever pass ±1, but I do not want to redefine what turn(c, 3) means under anyone's feet. Multi-step rotation gets its own name instead. The turn javadoc gets a pointer to turn_steps for larger angles.

opposite(int) becomes is_compass(dir) ? turn_steps(dir, 4) : D789_NONE. Its contract is unchanged: the eight compass codes map to their mirror, and CENTER, NONE and unknown codes give NONE. The NONE here differs from turn_steps' CENTER fallback, which is why the is_compass guard stays in opposite instead of delegating blindly. Checking a few by position: E at 2 plus 4 is 6, W. SE at 3 goes to 7, NW. SW at 5 goes to 9 mod 8, which is 1, NE. All three agree with the old chain.

I considered alternatives the code itself suggests and rejected them. One is to extend the opposite array pattern with a table per rotation amount. That means seven tables of ten entries, and still no distance function. Another is to do arithmetic on the keypad codes themselves. The codes are laid out in rows, not around a circle, so adding 1 to E (6) gives NW (7). That is exactly the trap the existing javadoc warns about with "not by code arithmetic". A third is to derive rotations from the pos offsets with a 2D rotation. For 45-degree steps that needs sign tricks on (dx, dy) that are harder to read than an eight-entry ring. The ring also gives steps_between for free.

I leave opposite_std, the opposite array and dir_from_to alone. opposite_std intentionally refuses diagonals. The opposite array maps CENTER to itself, which its comment already records as a difference from opposite(int). The class header comment currently says the static methods "rotate one step". That becomes false once turn_steps exists, so I reword it to mention rotation by one or more steps and measuring the turn between headings.

Edge cases I have checked: turn_steps(c, 0) returns c unchanged for a valid heading, unlike turn(c, 0), which returns CENTER. That difference is intentional and documented, because the old turn's dir==0 result is a quirk I am preserving rather than a rule to copy. turn_steps(c, 8) and turn_steps(c, -8) return c. Integer.MIN_VALUE is safe because it is reduced modulo 8 before any addition. steps_between(c, c) is 0, and steps_between(a, b) equals -steps_between(b, a) except when they are opposite, where both give 4.

Under the present code turn(NE, 2) gives E. Under the new code it still gives E, and turn_steps(NE, 2) gives SE. opposite(SW) gives NE before and after. turn(CENTER, 1) gives CENTER before and after. turn(0, -1) goes down the old counter-clockwise chain to the final CENTER, and now comes out of turn_steps' guard as CENTER.

A test should pin down several things. First, turn(c, 1) and turn(c, -1) for every code 0..9 match the old mapping, including CENTER for 0 and 5. Second, turn(c, 0) is CENTER. Third, opposite matches the old table for 0..9 and for an out-of-range value such as 12. Fourth, turn_steps(N, 2) is E, turn_steps(N, -2) is W, and turn_steps(N, 10) is E. Fifth, steps_between(N, SW) is -3 and steps_between(W, E) is 4. Finally, is_compass is false for 0, 5, 10 and -1.

@@ -2,8 +2,8 @@
  * Encodes the nine grid directions numbered like a numeric keypad: 1..3 are the southern row from
  * west to east, 4..6 the middle row, 7..9 the northern row, and 0 means none. North is y -1 and
  * south is y +1. Tables indexed by code give offsets, names and opposites, while the static
- * methods map offsets to codes, find the heading between two points, rotate one step and mirror a
- * direction.
+ * methods map offsets to codes, find the heading between two points, rotate by one or more 45
+ * degree steps, measure the signed turn between two headings and mirror a direction.
  */
 package at.phk.math;
 
@@ -72,6 +72,18 @@
 	                                {-1,1}, {0,1}, {1,1},
 	                                {-1,0}, {0,0}, {1,0},
 	                                {-1,-1}, {0,-1}, {1,-1}};
+
+	/**
+	 * The eight compass codes in clockwise order starting at north; the entry after each one is
+	 * one 45 degree step clockwise from it, and the last wraps around to the first.
+	 */
+	static public final int[] clockwise={D789_NORTH, D789_NORTHEAST, D789_EAST, D789_SOUTHEAST,
+	                                     D789_SOUTH, D789_SOUTHWEST, D789_WEST, D789_NORTHWEST};
+
+	/**
+	 * Position of each code in clockwise, indexed by code; -1 for NONE and CENTER.
+	 */
+	static private final int[] ring={-1, 5, 4, 3, 6, -1, 2, 7, 0, 1};
 		
 	
 	public static int from_movement(int x, int y) {
@@ -133,6 +145,13 @@
 	 */
 	public static String get_name(int dir) {                         
 		return (dir<D789_START || dir>=D789_LAST) ? "error" : names[dir-D789_START];
+	}
+
+	/**
+	 * true for the eight codes that point somewhere: 1..9 except CENTER.
+	 */
+	public static boolean is_compass(int dir) {
+		return dir>=D789_START && dir<D789_LAST && ring[dir]>=0;
 	}
 	
 	public static int from_movement_strict(int x, int y) {
@@ -213,64 +232,17 @@
 	/**
 	 * Rotates by compass neighbour, not by code arithmetic: dir>0 turns clockwise and dir<0
 	 * counter-clockwise, one step whatever the magnitude. dir 0, NONE or an invalid code gives
-	 * CENTER.
+	 * CENTER. Use turn_steps for larger angles.
 	 */
 	static public int turn( int c, int dir) {
-	    if( c==D789_CENTER )
-	        return c;
-	    return dir>0 ?
-	            (
-	                    (c==D789_NORTHEAST) ?   // NE->E
-	                            D789_EAST:
-	                    (c==D789_EAST) ?        // E->SE
-	                            D789_SOUTHEAST:
-	                    (c==D789_SOUTHEAST) ?   // SE->S
-	                            D789_SOUTH:
-	                    (c==D789_SOUTH) ?       // S->SW
-	                            D789_SOUTHWEST:
-	                    (c==D789_SOUTHWEST) ?   // SW->W
-	                            D789_WEST:
-	                    (c==D789_WEST) ?        // W->NW
-	                            D789_NORTHWEST:
-	                    (c==D789_NORTHWEST) ?   // NW->N
-	                            D789_NORTH:
-	                    (c==D789_NORTH) ?       // N->NE
-	                            D789_NORTHEAST:
-	                    D789_CENTER    ):
-	       dir<0 ?
-	            (
-	                    (c==D789_NORTHEAST) ?   // NE->N
-	                            D789_NORTH:
-	                    (c==D789_NORTH) ?       // N->NW
-	                            D789_NORTHWEST:
-	                    (c==D789_NORTHWEST) ?   // NW->W
-	                            D789_WEST:
-	                    (c==D789_WEST) ?        // W->SW
-	                            D789_SOUTHWEST:
-	                    (c==D789_SOUTHWEST) ?   // SW->S
-	                            D789_SOUTH:
-	                    (c==D789_SOUTH) ?       // S->SE
-	                            D789_SOUTHEAST:
-	                    (c==D789_SOUTHEAST) ?   // SE->E
-	                            D789_EAST:
-	                    (c==D789_EAST) ?        // E->NE
-	                            D789_NORTHEAST: D789_CENTER
-	           ) :
-	       D789_CENTER
-	            ;
+	    if( dir==0 )
+	        return D789_CENTER;
+	    return turn_steps(c, dir>0 ? 1 : -1);
 	}
 	public static int opposite(int dir) {
 	    
 	    // CENTER, NONE and unknown codes all give NONE.
-	    return  (  dir == D789_EAST) ?        D789_WEST:
-	            ( dir == D789_WEST) ?        D789_EAST:
-	            ( dir == D789_SOUTH) ?        D789_NORTH:
-	            ( dir == D789_NORTH) ?        D789_SOUTH:
-	            ( dir == D789_SOUTHEAST) ?    D789_NORTHWEST:
-	            ( dir == D789_NORTHWEST) ?    D789_SOUTHEAST:
-	            ( dir == D789_SOUTHWEST) ?    D789_NORTHEAST:
-	            ( dir == D789_NORTHEAST) ?    D789_SOUTHWEST:
-	            D789_NONE;
+	    return is_compass(dir) ? turn_steps(dir, 4) : D789_NONE;
 	}	
 	public static int opposite_std(int dir) {
 	    // Diagonals are not mirrored and give NONE.
@@ -280,4 +252,27 @@
 	            ( dir == D789_NORTH) ?        D789_SOUTH:
 	            D789_NONE;
 	}
+
+	/**
+	 * Rotates by any number of 45 degree steps: steps>0 clockwise, steps<0 counter-clockwise,
+	 * so 2 is a right angle and 4 the opposite direction; 8 is a full turn and 0 keeps c.
+	 * CENTER, NONE and invalid codes give CENTER, as in turn(int,int).
+	 */
+	public static int turn_steps(int c, int steps) {
+	    if( !is_compass(c) )
+	        return D789_CENTER;
+	    return clockwise[(ring[c]+steps%8+8)%8];
+	}
+
+	/**
+	 * Signed number of 45 degree steps that turns from into to, the shorter way round:
+	 * positive clockwise, negative counter-clockwise, so the result lies in -3..4 and opposite
+	 * directions give 4. Gives 0 unless both are compass codes; check with is_compass first.
+	 */
+	public static int steps_between(int from, int to) {
+	    if( !is_compass(from) || !is_compass(to) )
+	        return 0;
+	    int d=(ring[to]-ring[from]+8)%8;
+	    return d>4 ? d-8 : d;
+	}
 }
